A pending exam entry hands out its start time, end time, pass line and score only as raw strings, so every screen has to parse and compare them itself. Let an entry say whether it is upcoming, open or ended at a given moment, and whether its score reaches the pass line. Missing or unreadable values must come out as undecided, never as a guess. Both boundary times count as open, and a score equal to the line passes. The caller supplies the date format. A page should also pick out its entries in a given state. Existing getters and the JSON stay unchanged.

The entry class is a plain carrier today. The comment over the time fields says they are raw strings with no parsing or time zone handling in the class, and the one over passLine and score says that comparing them as numbers needs parsing and that bad values are the caller's problem. So the two questions one asks of a pending exam, whether it can be taken now and whether it was passed, have no answer here.

Leaving that to callers is risky because the obvious shortcut is wrong without failing. Take a score of "100" and a passLine of "60". The present getters return those two strings, and comparing them as strings puts "100" before "60", since '1' sorts before '6', so a full mark looks like a fail. With "9.5" against "60" the same shortcut errs the other way. With the new lines, the first pair becomes the numbers 100 and 60 and gives PASSED, and the second gives FAILED.

I want the answers on the entry because everything they need is already there: startTime and endTime for one, passLine and score for the other. I know that the test list model takes the entries straight from getData().getList(), so whatever sits on ListBean is within its reach with no extra wrapping.

The shape of the answer matters more than the arithmetic. A boolean would have to fold "not known" into one of its two values, and a missing score would then read as a failed exam. A boxed Boolean could carry null, but it would invite the same unboxing accident that boxed fields always do. I choose two small enums, Phase and Result, each with an UNKNOWN constant, so that a caller has to meet the undecided case by name.

For numbers I use BigDecimal and not double or Integer. The strings may hold decimals, and nothing here promises whole marks. Decimal text such as "59.9" stays exact, and I compare with compareTo and not equals, because equals treats 60 and 60.0 as different. A score of "60.0" against a line of "60" therefore gives PASSED. Reaching the line counts as passing, which is how I read the field's name.

Text that is not a number, such as "--" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch it in one private helper and turn it into null, and result() turns a null on either side into UNKNOWN. Surrounding spaces are trimmed first. Something like "60%" also ends as UNKNOWN, which I prefer to stripping characters and hoping that the rest means points.

Times are harder, because nothing near these fields states their pattern or zone. Fixing a pattern in this class would be a guess about the server. I let the caller pass a DateFormat, which carries both the pattern and the time zone, and the comment on the fields says so. The cost is one more argument; the gain is that the class claims nothing it does not know.

I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. The one-argument parse of DateFormat is content with a matching prefix. With the pattern yyyy-MM-dd HH:mm and the text "2024-03-01 09:00:30", it would silently drop the seconds; here the leftover makes the time null. A format that does not fit then shows up as UNKNOWN and not as a slightly wrong boundary. Whether impossible dates roll over still depends on the leniency of the format that is passed in.

phaseAt uses each boundary as far as it goes. With a start of "2024-03-01 09:00" and an end of "2024-03-01 11:00" under that same pattern, a moment at 08:59 is UPCOMING, 09:00 and 11:00 sharp are both OPEN, and one millisecond past 11:00 is ENDED. Today the same entry only returns the two strings. If the start is missing but the moment lies after the end, the answer is still ENDED, because the end alone settles it. If the start is missing and the moment is at or before the end, the answer is UNKNOWN.

An entry whose end lies before its start never comes out as OPEN. Before the start it is UPCOMING, since that check comes first, and from the start onward it is already past the end, so it is ENDED. I see no need for a separate state for such data; never offering the exam as open is the safe outcome.

The page gets one method, listInPhase, which collects the matching entries in their order into a new list. It gives an empty list when the page has none, so a loop over it needs no check, and it leaves getList and the field as they are. It speaks for one page only. A screen that wants every open exam still has to go through the remaining pages, and the comment says so, because it would be easy to mistake the result for the full set.

Nothing is computed ahead or kept. The phase depends on the moment asked about, and the setters can change any of the strings, so a stored answer could go stale. Having no new fields also keeps the JSON as it is, since Gson maps fields and not methods. One thing has to be checked: both classes are Serializable, and new methods change the default serialVersionUID when none is declared. That is harmless for objects handed between screens of one running app, which is probably the use, but a copy written to disk by an earlier build would no longer load.

I leave checkStatus and isExam out of both answers. The meaning of their codes is not stated, and mixing them in would be guesswork. This does mean that result() compares only the two strings: if the server sends a score of "0" before marking is finished, the answer is FAILED, and the caller has to look at the status first. The comment on result() says that it does not look at checkStatus.

Tests should pin the places where a wrong choice would stay quiet. For results, that is "100" against "60", "60.0" against "60", "59.9" against "60", and null, empty and "--" on either side. For phases, it is both boundaries exactly and a millisecond outside each, a missing start with moments on both sides of the end, a missing end with moments on both sides of the start, and text longer than the pattern. For the page, it is a null list, an order that is kept, and an original list that is left untouched.

@@ -2,13 +2,19 @@
  * Holds one page of pending exams parsed by Gson. hasNextPage tells whether another page follows,
  * and list carries the ListBean entries. Each entry mixes String and Integer fields, so a missing
  * numeric key becomes null rather than zero. A pager can keep requesting pages while hasNextPage
- * is true.
+ * is true. An entry can also tell its phase at a given moment and its result against the pass
+ * line. Both are worked out from the strings on each call and are not part of the JSON.
  */
 package cn.lanrevo.online.entity.response.exam;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PendingExamResp implements Serializable {
@@ -41,7 +47,34 @@
         this.list = list;
     }
 
+    /**
+     * The entries of this page that are in the given phase at the given moment, in page order, as
+     * a new list. Entries on other pages are not covered.
+     */
+    public List<ListBean> listInPhase(ListBean.Phase phase, Date moment, DateFormat format) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.phaseAt(moment, format) == phase) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean implements Serializable {
+
+        /**
+         * Where a moment falls against startTime and endTime. UNKNOWN: they do not settle it.
+         */
+        public enum Phase { UPCOMING, OPEN, ENDED, UNKNOWN }
+
+        /**
+         * How score compares with passLine. UNKNOWN: at least one of them is not a number.
+         */
+        public enum Result { PASSED, FAILED, UNKNOWN }
 
         @SerializedName("id")
         private String id;
@@ -54,8 +87,8 @@
         @SerializedName("checkStatus")
         private Integer checkStatus;
         /**
-         * Start and end times are raw strings, with no parsing or time zone handling in this
-         * class.
+         * Start and end times are raw strings, and their pattern and time zone are not stated
+         * here. The methods that read them as dates take a DateFormat that carries both.
          */
         @SerializedName("startTime")
         private String startTime;
@@ -72,8 +105,8 @@
         @SerializedName("isExam")
         private Integer isExam;
         /**
-         * passLine and score are strings. Comparing them as numbers needs parsing, and a null or
-         * non-numeric value has to be handled by the caller.
+         * passLine and score are strings, and their getters return them as sent. result()
+         * compares them as numbers and answers UNKNOWN for a null or non-numeric value.
          */
         @SerializedName("passLine")
         private String passLine;
@@ -112,6 +145,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time as a date, or null when it is absent or does not fit the format.
+         */
+        public Date startTimeAs(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -120,6 +160,40 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end time as a date, or null when it is absent or does not fit the format.
+         */
+        public Date endTimeAs(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
+        /**
+         * The start and end moments themselves count as OPEN. One readable time is enough for
+         * UPCOMING or ENDED, while OPEN needs both.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) {
+            Date start = startTimeAs(format);
+            if (start != null && moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            Date end = endTimeAs(format);
+            if (end != null && moment.after(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Text left over means the format does not fit, so the date is not trusted.
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
+
         public Integer getExamDuration() {
             return examDuration;
         }
@@ -152,6 +226,13 @@
             this.passLine = passLine;
         }
 
+        /**
+         * The pass line as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal passLineValue() {
+            return parseNumber(passLine);
+        }
+
         public String getScore() {
             return score;
         }
@@ -159,5 +240,36 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The score as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * A score equal to the pass line is PASSED. Only the two values are compared, and
+         * checkStatus is not looked at.
+         */
+        public Result result() {
+            BigDecimal reached = scoreValue();
+            BigDecimal required = passLineValue();
+            if (reached == null || required == null) {
+                return Result.UNKNOWN;
+            }
+            return reached.compareTo(required) >= 0 ? Result.PASSED : Result.FAILED;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
